When the photo case fragment gets a second view while the instance lives on, as can happen inside a pager, the new grid stays blank: cases already loaded are not put back, and a later refresh does not appear either. The filter menu can also vanish or turn up wrongly, because its visibility follows whichever screen last set the shared flag. A rebuilt view should show the same cases at the same scroll position, the empty tip when nothing is loaded, and the menu as that fragment first had it. First-time display must not change.

The fragment mixes two lifetimes. The adapter and the presenter are fields that live as long as the instance, while the refresh layout, the recycler and the menu are looked up afresh in createView. Nothing joins the two again when a second view is made for an instance that already holds data. A pager that destroys the views of distant pages but keeps their fragments would cause exactly that, and the home screen's use of this class through a pager adapter makes it a realistic case.

The blank grid comes from the condition around setAdapter. In both showCases and appendCases the recycler receives an adapter only when the adapter field is null. Once the first data has arrived that is never true again, so a new recycler gets no adapter. A refresh then takes the else branch and calls setItems on an adapter that still belongs to the discarded recycler, which means the data arrives and the user sees none of it.

Suppose 40 cases are loaded, the user has scrolled to about the 25th, and the view is torn down and rebuilt. Under the present lines the new recycler has a layout manager and no adapter, so it draws nothing. If slot 3 reports that its interval has not elapsed, no refresh starts either. If one does start and 20 cases come back, they go into the orphaned adapter and the grid is still empty.

With the new lines the same sequence ends differently. onDestroyView keeps the layout manager's state, createView notes that a restore is due, and onResume binds the 40 cases to the new recycler and hands the state back, so the grid opens near the 25th case. If a refresh then brings 20 cases, setItems reaches the adapter that is actually attached, and they appear.

The menu has a related fault. createView reads the static dropDownEnabled each time it runs, both for the visibility and for the top margin. PhotoFragment and HomePhotoPagerAdapter set that flag to true and CollectionActivity sets it to false. A home fragment first drawn with true, then rebuilt after the favourites screen has been opened, reads false: the menu is GONE and the margin is not applied, although nothing about that fragment has changed.

I keep the static, because those callers write to it and must go on compiling and working. Each instance copies it into its own menuShown on the first createView and uses the copy from then on. In the example the copy is true, so the rebuilt menu is VISIBLE with its margin. I copy in createView and not at construction because the present contract only asks for the flag to be set before the view is created, and a caller may construct first and set it afterwards.

An obvious smaller fix would be to call setAdapter on the new recycler with the old adapter. I prefer a new PhotoCaseAdapter built from the items of the old one. The discarded recycler probably stays registered as an observer of its adapter, so reusing the object would keep the old view reachable and notified. With a fresh adapter the old pair can be collected together. Creating, attaching and setting the click listener were already written twice, so one private method now does it for all three places.

Restoring belongs in onResume because by then the base class has most likely run its other view hooks, whatever their order, and the tip layout exists. It goes before the slot 3 check, so that a refresh started on the same resume works on a recycler that is already bound. I use the presence of the presenter in createView as the sign of a rebuild: it is made in onResume, so a first view never has one and follows the same path as today.

The layout manager has to move. It is created in loadData now, and if the base class delays that call, a late run would replace the manager after the scroll state had been handed to it. Creating it in createView ties it to the recycler it serves, and a field lets onDestroyView and the restore reach it. It is still a vertical staggered grid with two columns, so a first view is laid out as before.

A view may be rebuilt and destroyed again before it is ever resumed. Its layout manager then has no cases, and saving from it would overwrite a good position with an empty one. The pending flag is still set at that point, so onDestroyView skips the save and the older state survives for the next view. The save also requires an adapter, which avoids touching a layout manager when no data was ever loaded.

An answer can also arrive while there is no current view. It lands in the old adapter, or creates one on the old recycler, and since the restore reads the items only on resume, the newer list is the one that gets bound. If that list is shorter than the saved position, the staggered layout manager should drop an anchor beyond the item count and start from a valid place, though I want a test to confirm it.

The empty tip follows the item count on a restore: hidden when there are cases, visible when there are none. The one debatable moment is a rebuild while the very first request is still running, when the tip appears until the answer comes. I accept that, because the alternative is a blank page, and showCases hides the tip as soon as cases arrive. On a first view the restore does not run, so nothing is different there.

I deliberately do not carry the no-more mark across. The refresh layout may clear it by itself on a refresh, and replaying a remembered value could then block loading wrongly. Without it, the worst result is probably one extra request whose empty page sets the mark again. Still to be checked is whether the presenter fetches the menu each time or holds on to the first one, since a held one would leave the rebuilt menu unfilled. A completely new instance still reads the static, as today.

A test should detach and reattach one instance with cases loaded and assert the item count, the first visible position and the tip, then deliver a refresh and see it in the new recycler. A second should flip the static between two views of one instance and expect the menu and margin to stay, while a new instance takes the new value. A third should destroy a rebuilt view before resume and check that the position outlives it.

@@ -4,12 +4,15 @@
  * onResume then builds a PicturePresenter once with those filters and starts a refresh when
  * ThrottleTimer slot 3 allows. The refresh and load listeners forward to the presenter, which
  * answers through showCases, appendCases and showError. The adapter is created on the first data
- * received and reused afterwards. Tapping a card opens PictureScanActivity with that case's
+ * received and reused while its view lives. When the same instance gets a new view, onResume puts
+ * the loaded cases, the scroll position and the empty tip back, and the menu stays as the first
+ * view had it. Tapping a card opens PictureScanActivity with that case's
  * pictures.
  */
 package com.teltedor.brasavik.app.main.picture.photocase;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,28 @@
 public class PhotoCaseFragment extends BaseFragment implements PhotoCaseView {
 
     /**
-     * Static, so one value is shared by every instance. It is read in createView, so it must be
-     * set before the view is created.
+     * Static, so one value is shared by every instance. Each instance reads it once, in its first
+     * createView, so it must be set before that view is created. Later changes do not reach an
+     * instance that has already read it.
      */
     public static boolean dropDownEnabled = true;
+
+    /**
+     * This instance's own copy of dropDownEnabled. Null until the first view is created.
+     */
+    private Boolean menuShown;
+
+    /**
+     * True from the creation of a replacement view until onResume has filled it again.
+     */
+    private boolean restorePending;
+
+    /**
+     * Scroll state of the last destroyed view, held until the next view takes it over.
+     */
+    private Parcelable listState;
+
+    private StaggeredGridLayoutManager layoutManager;
 
     private PullRefreshLayout refreshLayout;
     private XRecyclerView recyclerView;
@@ -90,10 +111,20 @@
         refreshLayout = (PullRefreshLayout) root.findViewById(R.id.photo_case_refresh_layout);
         recyclerView = (XRecyclerView) root.findViewById(R.id.photo_case_recycler_rv);
         dropDown = (DropDownMenu) root.findViewById(R.id.photo_case_dropdown);
-        dropDown.setVisibility(dropDownEnabled ? View.VISIBLE : View.GONE);
+        // The layout manager belongs to this recycler view, so each new view gets its own.
+        layoutManager = new StaggeredGridLayoutManager(2,
+                StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // The presenter is built on the first resume. If it exists already, this view replaces an
+        // earlier one and onResume has to fill it again.
+        restorePending = presenter != null;
+        if (menuShown == null) {
+            menuShown = dropDownEnabled;
+        }
+        dropDown.setVisibility(menuShown ? View.VISIBLE : View.GONE);
         // When the menu is shown, the refresh layout's top margin is set to the menu height. When
         // the menu is gone, the layout keeps its own margins.
-        if (dropDownEnabled) {
+        if (menuShown) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) refreshLayout.getLayoutParams();
             params.setMargins(0, (int) getResources().getDimension(R.dimen.dropDownMenu_height), 0, 0);
             refreshLayout.setLayoutParams(params);
@@ -114,9 +145,7 @@
         } else {
             tipLayout.setVisibility(View.GONE);
             if (adapter == null) {
-                adapter = new PhotoCaseAdapter(list);
-                recyclerView.setAdapter(adapter);
-                adapter.setItemClickListener(itemClickListener);
+                bindCases(list);
             } else {
                 adapter.setItems(list);
             }
@@ -147,9 +176,6 @@
         }
         // Favourite lists do not auto-load more pages; other lists do.
         refreshLayout.setAutoLoad(!favorite);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
         // Slot 3 is the ThrottleTimer key for this screen; onResume checks the same key before
         // refreshing.
         ThrottleTimer.getInstance().setActive(3, false);
@@ -167,9 +193,7 @@
     @Override
     public void appendCases(List<PictureCase> list) {
         if (adapter == null) {
-            adapter = new PhotoCaseAdapter(list);
-            recyclerView.setAdapter(adapter);
-            adapter.setItemClickListener(itemClickListener);
+            bindCases(list);
         } else {
             adapter.addItems(list);
         }
@@ -214,10 +238,51 @@
             presenter = new PicturePresenter(getContext(), this);
             presenter.setFilter(typeText, detailText);
         }
+        // A replacement view is filled before any refresh starts, so the answer reaches an adapter
+        // that is attached to the current recycler view.
+        if (restorePending) {
+            restorePending = false;
+            restoreListView();
+        }
         // Refreshes on resume only when slot 3 reports its interval elapsed; otherwise the list
         // shown is kept as it is.
         if (ThrottleTimer.getInstance().isIntervalElapsed(3)) {
             refreshLayout.startRefresh(true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A replacement view that was never resumed holds no cases, so its empty scroll state must
+        // not overwrite the one kept from the view before it.
+        if (adapter != null && !restorePending) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the adapter for the given cases and attaches it to the current recycler view.
+     */
+    private void bindCases(List<PictureCase> list) {
+        adapter = new PhotoCaseAdapter(list);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Puts the loaded cases, the scroll position and the empty tip into a replacement view.
+     */
+    private void restoreListView() {
+        if (adapter != null) {
+            // A new adapter takes over the items, so the old one does not tie the old recycler
+            // view to this fragment.
+            bindCases(adapter.getItems());
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+        listState = null;
+        tipLayout.setVisibility(getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
